When someone submits a new keyword on the search result page while an earlier search is still running, the earlier search stays subscribed. If its answer arrives late, it replaces the list, the subtitle count and the empty state with results for the old keyword. It also records the "search" event under the new keyword. Retrying after an error stacks one more subscription each time. The old list's exposures are also reported under the new keyword until the new results arrive. Only the latest search should drive the page and its reports.

Today every call to searchKeyword asks the view model for a result and attaches a fresh anonymous Observer, owned by the fragment, to whatever searchResults(key) returns. Nothing ever detaches the previous one. The fragment stays started for as long as the page is shown, so every observer from every earlier search stays active until the fragment is destroyed. There are two callers: loadData for the first search and for retries, and onSubmit from the title for new keywords. Each of them adds one more.

This matters because the onChanged body is not tied to the keyword it was created for. When it gets a success it clears the adapter, sets the new list and switches the state layout. It writes the total into mSubTitle, records the search event through reportSearchResult, and rebuilds the exposure tracker. reportSearchResult reads the keyword field, not the key the observer was created with. onSubmit sets keyword to the new text before searching. So any late answer for an older keyword is shown as if it were the current one, and it is reported with the wrong keyword.

Take a concrete case. The user opens the page with "cat", then submits "dog" before the first answer arrives. Say "dog" answers first with 2 items and then "cat" answers with 5. Under the present code the page ends on the 5 "cat" items and a subtitle formatted with 5. The search event "result" is recorded twice with keyword "dog", once for each answer. Under the new behaviour the "cat" observer is removed as soon as "dog" starts. The page shows the 2 "dog" items and records one event.

The retry path has a quieter version of the same problem. loadData calls searchKeyword(keyword) again with the same key. If the view model hands back the same LiveData for that key, which is probably the case for a cached request, each retry adds another observer to it. Every later emission then runs the body once per observer and records duplicate search events. If it hands back a new LiveData, the old failed one still holds an observer that nobody needs.

There is also a gap around exposure. Between submitting a new keyword and its answer, the old list is still in the adapter and the old tracker is still bound. reportVideoExposure reads keyword as the asset name, so scrolling during that window records old items under the new keyword.

To fix this I keep the result of the latest search in a field and call removeObservers on it with this fragment before asking for the next one. removeObservers(owner) drops every observer this fragment put on that LiveData. If the view model returns the same instance for a retry, the retry removes the old observer and attaches exactly one new one. LiveData then delivers its current value to the new observer as usual, so a retry still shows the cached answer. I considered tracking a single Observer instance and calling removeObserver with it instead. But the code already builds a new anonymous observer per call, and removing by owner is simpler and also covers any observer left over from before.

Removing the observer covers different LiveData instances per keyword. It cannot help if the view model reuses one LiveData and switches its source internally. In that case a late value for "cat" would reach the "dog" observer through the same stream. So I also compare the key captured by the observer with the current keyword, using TextUtils.equals so a null on either side does not throw. If they differ, the observer returns before touching the state layout. Normally key equals keyword at the time of the call, because loadData passes keyword and onSubmit assigns keyword first. A mismatch can only mean a stale answer.

For exposure, I reset the current tracker and set it to null when a new search starts. The success branch already calls reset on any previous tracker before binding a new one, which probably unbinds it from the list. Setting it to null means that later check finds nothing, and a fresh tracker is created once the matching results are in. If the search fails there is simply no tracker, which fits the FAILED state hiding the list. Loading does not clear the adapter, so the old items stay visible under the loading state but are no longer reported.

The change needs imports for LiveData and TextUtils. The field comment on exposureHelper and the class description of one observer per search both become false, so I correct them. Field names used by the view binding class stay untouched, and so does the way SearchResultActivity creates the fragment.

A test should start a search for one keyword and submit a second one. It should then emit a success for the first, and assert that the adapter, the subtitle and the recorded search event all stay as the second search leaves them. A second test should retry the same keyword twice against a LiveData that is reused. After one emission, exactly one search event should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos found for a keyword, in the grid provided by the base fragment. The keyword
  * comes from the arguments and can be replaced through the title's search box. Each search
- * observes a new result from the view model. It joins the items of every group into one list,
+ * observes a new result from the view model and stops observing the previous one, so only the
+ * latest keyword updates the page. It joins the items of every group into one list,
  * fills the adapter, writes the total into the subtitle, and records whether anything was found.
  * After each successful search, a new exposure tracker is bound to the list, and it records each
  * visible item by its adapter index. Taps open the detail route and record a click, long presses
@@ -10,11 +11,13 @@
 package com.xiaomi.children.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,10 +57,14 @@
 public class SearchResultFragment extends BaseFilterFragment {
 
     /**
-     * Replaced after each successful search. The previous tracker is reset first so only one
-     * listener reports on the list.
+     * Replaced after each successful search and dropped when a new search starts. The previous
+     * tracker is reset first so only one listener reports on the list.
      */
     private ExposeTracker exposureHelper;
+    /**
+     * The result of the latest search. Its observers are removed before the next search starts.
+     */
+    private LiveData<Resource<List<SearchResult>>> currentSearch;
     private int searchType;
     /**
      * Both come from the arguments. keyword defaults to "" and searchType defaults to 0; a keyword
@@ -92,10 +99,26 @@
         if (null == viewModel) {
             viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         }
-        // Each call adds a new observer owned by this fragment for that keyword's result.
-        viewModel.searchResults(key).observe(SearchResultFragment.this, new Observer<Resource<List<SearchResult>>>() {
+        // Detaches this fragment from the previous search so a late answer for an older keyword
+        // cannot replace the list, the subtitle or the reports of this one.
+        if (null != currentSearch) {
+            currentSearch.removeObservers(SearchResultFragment.this);
+        }
+        // The list still shows the previous results until this search answers, so the old tracker
+        // must not report them under the new keyword.
+        if (exposureHelper != null) {
+            exposureHelper.reset();
+            exposureHelper = null;
+        }
+        // Only one observer owned by this fragment is kept, for the latest keyword's result.
+        currentSearch = viewModel.searchResults(key);
+        currentSearch.observe(SearchResultFragment.this, new Observer<Resource<List<SearchResult>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<SearchResult>> resource) {
+                // Ignores anything that still arrives for a keyword that is no longer current.
+                if (!TextUtils.equals(key, keyword)) {
+                    return;
+                }
                 if (resource.isLoading()) {
                     mStateLayout.showState(StatefulFrameLayout.State.LOADING);
                 } else if (resource.isError()) {
